When a screen calls showMessage or showErrorMessage twice in quick succession, the second message pushes the first away before anyone can read it. dismissMessage also leaves the snackbar on screen.

Messages for one screen should appear one after another, each for its own duration, with errors ahead of ordinary messages that are still waiting. Repeats must not pile up, the backlog must stay small by dropping the oldest ordinary message first, and an indefinite message must not block the others. A message from another screen still takes over at once. dismissMessage should clear the shown and waiting messages too. Existing signatures stay.

Both showMessage and showErrorMessage build a Snackbar on the content root and call show() on it straight away, inside runOrNull. Neither keeps any record of what is already on screen. The Material library displays one snackbar at a time, and showing a new one dismisses the current one, so the last caller always wins. The two function bodies are identical, so an error gets no better treatment than a confirmation.

Take a screen that calls showMessage("Saved") and, a moment later, showErrorMessage("No connection", null). Under the present lines "Saved" asks for 5000 ms but starts to slide out as soon as the error arrives. In the reverse order it is worse, because the error is the message that disappears. With a queue, "Saved" keeps its 5000 ms and "No connection" follows for LENGTH_LONG.

dismissMessage has a related gap. It sets message_view_global and message_view_global_positive to GONE, but it has no reference to the snackbar that showMessage produced, so that snackbar stays until it times out. Once messages can wait, this matters more: a caller who dismisses would otherwise see the next waiting message slide in. The function therefore has to empty the queue and dismiss the visible snackbar as well as hide the two views.

The simplest alternative is to delay each message with a timer based on the durations of the earlier ones. I reject it because LENGTH_LONG is a constant whose value is not a number of milliseconds, and because a snackbar can also end early. Snackbar reports its own end through Snackbar.Callback.onDismissed, so I let that callback start the next message. It covers the timeout, a swipe and a programmatic dismissal in the same way.

The next question is whether to keep one queue per activity or one for the process. Since only one snackbar is visible at a time across the process, two independent queues would keep pushing each other's messages away. I use a single ScreenMessages object that remembers which activity it currently serves. When a different activity shows a message, that activity takes over immediately, as it does today, and whatever still waited for the earlier screen is discarded. Making the new screen wait for messages on a screen the user has left would be a step backwards.

I keep the ordering rules in a separate class, ScreenMessageQueue, which touches no views. It holds the shown message and the waiting list, and it decides what comes next. An error is inserted before the first ordinary message in the waiting list, which also places it behind errors that came earlier. It never interrupts the message on screen. If "A" is shown while "B" and "C" wait, an error "X" makes the waiting order X, B, C.

A plain queue would introduce a new annoyance: five taps on a failing button would give five identical messages in a row. A message equal to one that is already waiting is therefore ignored. If it equals the shown message and nothing waits, I call show() on the same snackbar again, which restarts its time, so the user still sees a response to the latest tap. If other messages are waiting, the repeat joins the queue, because restarting the time again and again could keep those messages back indefinitely. Equality covers the text, the duration and the error flag.

The backlog also needs a limit, since a loop that reports failures could otherwise keep the screen busy for minutes. I allow three waiting messages. When a fourth arrives, the oldest ordinary message is dropped, and only if all of them are errors does the oldest error go. Continuing the example, an ordinary "D" added to X, B, C drops "B" and leaves X, C, D. With the default 5000 ms each, the last waiting message then starts after roughly fifteen seconds at most.

Duration needs care because the value is passed to Snackbar as it is after toInt(). A caller can pass the value of LENGTH_INDEFINITE, and today any later message replaces such a snackbar. In a strict queue it would block everything behind it. So an indefinite message on screen is dismissed as soon as another one is queued, and an indefinite message whose turn comes while others wait is shown for LENGTH_LONG instead. An indefinite message that arrives alone behaves as it does now.

Several paths could leave the queue stuck or hold on to an activity. When an activity is destroyed, its snackbar view is detached and the dismissal callback still arrives, so the callback checks isDestroyed and clears the queue rather than building a snackbar for a dead screen. A new message for a destroyed activity is ignored, because it could not be seen anyway. The object keeps only weak references to the activity and the snackbar, so the process-wide state does not keep a screen alive.

Late callbacks are another trap. After dismissMessage, or after another activity has taken over, the old snackbar still reports its end once its exit animation finishes. If that report advanced the queue, it would push out a message that has only just appeared. The handler therefore compares the reporting snackbar with the one on record and ignores it when they differ.

The queue state needs a single thread. The present functions do not check which thread calls them, so I move the work to the main thread through runOnUiThread, which runs at once when the caller is already there. The runOrNull call goes inside that block, because an exception thrown in a posted block would escape one placed around it. A missing content root thus still ends in no message rather than a crash.

The public functions keep their names, parameters and defaults, so existing callers should compile unchanged. showTimedMessage and showSuccessMessage delegate to showMessage, and the mask variant of showErrorMessage delegates to the plain one, so they pick up the queue without changes to their code. Their comments should say so. If other code builds a Snackbar of its own, it will still interrupt a queued message, and the next waiting one will then replace it. Whether that happens anywhere has to be checked.

Tests can exercise ScreenMessageQueue directly. They should pin down the order X, B, C, the drop of "B" at the limit, the ignored repeat, and the change from indefinite to LENGTH_LONG only when something waits. On a device, two quick showMessage calls should show both texts in order, and dismissMessage during the first should show neither afterwards. A further check is that a message from a second activity appears immediately and that the first activity's late dismissal does not disturb it.

@@ -5,8 +5,9 @@
  * query-string building and delayed coroutine launches. Failures are mostly handled by runOrNull
  * and tryOrNull, which turn any Throwable into a null result. The second half of the file is
  * forwarding names. Those that take a mask Int pick a default for a parameter when its bit is set:
- * 1 for the scope, 2 for the message duration and 4 for showError. The only shared state is
- * EMAIL_PATTERN, which isValidEmail reads.
+ * 1 for the scope, 2 for the message duration and 4 for showError. The shared state is
+ * EMAIL_PATTERN, which isValidEmail reads, and ScreenMessages, which shows the snackbar messages
+ * of a screen one after another. The queue behind it closes the file.
  */
 @file:JvmName("ViewUtils")
 @file:JvmMultifileClass
@@ -56,6 +57,7 @@
 import okhttp3.OkHttpClient
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.math.RoundingMode
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -79,6 +81,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * How many messages may wait behind the one on screen before the oldest is dropped.
+ */
+private const val MAX_WAITING_MESSAGES = 3
+
 val EMAIL_PATTERN: Pattern = Pattern.compile(
     "^([a-zA-Z0-9_\\+\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,63})$"
 )
@@ -210,34 +217,123 @@
 }
 
 /**
- * Shows a message over the activity.
+ * Shows a message over the activity. If the activity already shows one, the new message waits
+ * until that one is gone.
  */
 fun FragmentActivity.showMessage(message: String, duration: Long? = 5000L) {
-    runOrNull {
-        // The content root is forced non-null; if it is missing, runOrNull swallows the exception
-        // and no message appears. A non-null duration goes to the snackbar as a custom length in
-        // milliseconds, and null falls back to LENGTH_LONG, so a plain call shows the message for
-        // 5000 ms.
-        Snackbar.make(
-            findViewById<View>(android.R.id.content)!!,
-            message,
-            duration?.toInt() ?: Snackbar.LENGTH_LONG
-        ).show()
-    }
-}
-
-/**
- * Shows an error message over the activity.
+    enqueueMessage(message, duration, isError = false)
+}
+
+/**
+ * Shows an error message over the activity. It does not interrupt the message on screen, but it
+ * goes ahead of the ordinary messages that are waiting.
  */
 fun FragmentActivity.showErrorMessage(message: String, duration: Long?) {
-    // Same display path as showMessage but with no default, so callers must pass a duration, or
-    // null for LENGTH_LONG.
-    runOrNull {
-        Snackbar.make(
-            findViewById<View>(android.R.id.content)!!,
-            message,
-            duration?.toInt() ?: Snackbar.LENGTH_LONG
-        ).show()
+    // Unlike showMessage there is no default, so callers must pass a duration, or null for
+    // LENGTH_LONG.
+    enqueueMessage(message, duration, isError = true)
+}
+
+/**
+ * A non-null duration goes to the snackbar as a custom length in milliseconds, and null falls back
+ * to LENGTH_LONG.
+ */
+private fun FragmentActivity.enqueueMessage(message: String, duration: Long?, isError: Boolean) {
+    val screenMessage = ScreenMessage(message, duration?.toInt() ?: Snackbar.LENGTH_LONG, isError)
+    // ScreenMessages is used on the main thread only. runOrNull sits inside the block so that it
+    // also covers a block that is posted and runs later.
+    runOnUiThread {
+        runOrNull { ScreenMessages.show(this, screenMessage) }
+    }
+}
+
+/**
+ * Puts the queued messages on screen, one snackbar at a time. There is one instance for the whole
+ * process because only one snackbar can be visible in it; the instance serves the activity that
+ * showed a message last. Activity and snackbar are held weakly, so no screen is kept alive by it.
+ */
+private object ScreenMessages {
+    private val queue = ScreenMessageQueue(MAX_WAITING_MESSAGES)
+    private var owner: WeakReference<FragmentActivity>? = null
+    private var snackbar: WeakReference<Snackbar>? = null
+
+    fun show(activity: FragmentActivity, message: ScreenMessage) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (owner?.get() !== activity) {
+            // The user has moved to another screen: its message replaces the old one at once, and
+            // whatever still waited for the earlier screen is discarded.
+            reset()
+            owner = WeakReference(activity)
+        }
+
+        val current = snackbar?.get()
+        when {
+            current == null -> {
+                queue.offer(message)
+                showNext(activity)
+            }
+            // Showing the visible snackbar again only restarts its time.
+            queue.isRepeatOfShown(message) -> current.show()
+            else -> {
+                queue.offer(message)
+                // An indefinite message would never make room by itself.
+                if (queue.shown?.isIndefinite == true) {
+                    current.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the visible message and all waiting ones, provided they belong to the activity.
+     */
+    fun dismiss(activity: FragmentActivity) {
+        if (owner?.get() !== activity) {
+            return
+        }
+        val current = snackbar?.get()
+        // Resetting first makes the dismissal callback of this snackbar a stale one.
+        reset()
+        current?.dismiss()
+    }
+
+    private fun showNext(activity: FragmentActivity) {
+        snackbar = null
+        val next = queue.advance() ?: return
+        // The content root is forced non-null; if it is missing, the runOrNull around every entry
+        // into this object swallows the exception and no message appears.
+        val bar = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content)!!,
+            next.text,
+            next.duration
+        )
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                runOrNull { messageGone(bar, activity) }
+            }
+        })
+        snackbar = WeakReference(bar)
+        bar.show()
+    }
+
+    private fun messageGone(bar: Snackbar, activity: FragmentActivity) {
+        // A snackbar that was dismissed or replaced earlier still reports its end after its exit
+        // animation; it must not advance the queue.
+        if (bar !== snackbar?.get()) {
+            return
+        }
+        if (activity.isDestroyed) {
+            reset()
+        } else {
+            showNext(activity)
+        }
+    }
+
+    private fun reset() {
+        queue.clear()
+        snackbar = null
     }
 }
 
@@ -512,8 +608,8 @@
 }
 
 /**
- * Non-suspending twin of tryOrNull; the snackbar helpers and every forwarding name below that
- * takes a plain block go through it.
+ * Non-suspending twin of tryOrNull; the calls into the snackbar queue and every forwarding name
+ * below that takes a plain block go through it.
  */
 fun <T> runOrNull(block: () -> T): T? {
     return try {
@@ -680,21 +776,28 @@
     showMessageWithDefaultDuration(message, duration, mask)
 
 /**
- * Both show the same snackbar as showMessage; the names change nothing.
+ * Both join the same queue as showMessage, as ordinary messages; the names change nothing.
  */
 fun FragmentActivity.showTimedMessage(message: String, duration: Long?) = showMessage(message, duration)
 fun FragmentActivity.showSuccessMessage(message: String, duration: Long?) = showMessage(message, duration)
 
 /**
- * Here bit 2 clears the duration to null, which shows the error for LENGTH_LONG.
+ * Here bit 2 clears the duration to null, which shows the error for LENGTH_LONG. Like every error
+ * it goes ahead of the ordinary messages that are waiting.
  */
 fun FragmentActivity.showErrorMessage(message: String, duration: Long?, mask: Int) =
     showErrorMessage(message, if (mask and 2 != 0) null else duration)
 
 fun FragmentActivity.showError(message: String, duration: Long?, mask: Int) = showErrorMessage(message, duration, mask)
 
-/** Hides the global message views, if the activity's layout has them. */
+/**
+ * Dismisses the activity's visible snackbar message, drops the ones waiting behind it, and hides
+ * the global message views, if the activity's layout has them.
+ */
 fun FragmentActivity.dismissMessage() {
+    runOnUiThread {
+        runOrNull { ScreenMessages.dismiss(this) }
+    }
     // The two lookups are independent, so a layout holding only one of the views still has that
     // one hidden.
     findViewById<View>(ResourceIds.message_view_global)?.visibility = View.GONE
@@ -755,6 +858,77 @@
 fun Long.formatIsoDateMillis() = dateTimeToStringISO()
 fun LocalDate?.formatShort() = formatDate()
 
+/**
+ * One message for the screen. The duration is in the form Snackbar takes: milliseconds, or one of
+ * its LENGTH_ constants. Two messages with the same text, duration and error flag are equal, and
+ * the queue treats the second as a repeat of the first.
+ */
+internal data class ScreenMessage(val text: String, val duration: Int, val isError: Boolean) {
+    val isIndefinite: Boolean
+        get() = duration == Snackbar.LENGTH_INDEFINITE
+}
+
+/**
+ * Decides which message comes next; it touches no views. At most capacity messages wait behind the
+ * shown one, errors first, and otherwise in the order in which they arrived.
+ */
+internal class ScreenMessageQueue(private val capacity: Int) {
+    private val waiting = mutableListOf<ScreenMessage>()
+
+    var shown: ScreenMessage? = null
+        private set
+
+    /**
+     * True when the message equals the shown one and nothing waits. With others waiting it is
+     * false, so that a message repeated all the time cannot hold them back.
+     */
+    fun isRepeatOfShown(message: ScreenMessage): Boolean = waiting.isEmpty() && message == shown
+
+    /**
+     * Adds the message to the waiting ones, unless an equal one is waiting already.
+     */
+    fun offer(message: ScreenMessage) {
+        if (message in waiting) {
+            return
+        }
+
+        // Errors always form the front of the list, so the first ordinary message marks the place
+        // behind the last error.
+        val firstOrdinary = waiting.indexOfFirst { !it.isError }
+        if (message.isError && firstOrdinary >= 0) {
+            waiting.add(firstOrdinary, message)
+        } else {
+            waiting.add(message)
+        }
+
+        if (waiting.size > capacity) {
+            // The oldest ordinary message goes first; an error is dropped only when nothing but
+            // errors is waiting.
+            val oldestOrdinary = waiting.indexOfFirst { !it.isError }
+            waiting.removeAt(if (oldestOrdinary >= 0) oldestOrdinary else 0)
+        }
+    }
+
+    /**
+     * Makes the first waiting message the shown one and returns it, or null when none is waiting.
+     */
+    fun advance(): ScreenMessage? {
+        val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        // An indefinite message may stay only while nothing is behind it.
+        shown = if (next != null && next.isIndefinite && waiting.isNotEmpty()) {
+            next.copy(duration = Snackbar.LENGTH_LONG)
+        } else {
+            next
+        }
+        return shown
+    }
+
+    fun clear() {
+        waiting.clear()
+        shown = null
+    }
+}
+
 /** Only logs the host being checked; the verifier that calls it decides. */
 fun verifyHostname(hostname: String?, session: SSLSession?) {
     // The session argument is not read; only the host name goes into the message.
